The movie and episode paths each launch their own watch history update on the IO dispatcher, with the same wrapping written out twice. The launch should be stated once, so a later change cannot reach only one media kind. What gets written must stay the same.

Each branch of the `when` on `kind.toInt()` ends the same way. It reads `watchHistory.dao` from its own view model, builds a `PeriodicTaskCoroutine`, and passes it to `withContext` with `Dispatchers.IO`. Only the arguments to the task really differ: the dao source, the id, and the last value, which is 1 for movies and 0 for episodes. The dispatcher and the suspension are one decision written twice, and the comment explaining it sits only in the movie branch.

I make the `when` an expression that yields the history task, and run that task once after it. Each branch still ends by choosing its own arguments, which keeps the typed `movie.id` and `episode.id` beside the constructor call. A helper function taking the dao and the ids would also remove the repetition, but it would need a long parameter list and would have to spell out types that are inferred here. Merging the branches entirely is less attractive, because they cast `viewModel` and `media` to different classes.

For `kind` 0 with movie id 7, position 90000 and duration 600000, the present code runs `PeriodicTaskCoroutine(historyDao, current, 7, 90000, 600000, null, 1)` on `Dispatchers.IO`. The new code builds the same task in the branch and hands it to the shared `withContext`. With `kind` 1 and episode id 12, the task carries 12 and a final 0 both before and after. The task is already constructed before `withContext` starts, so the order of work does not move.

A `return` inside a branch leaves the whole function, so any early exit there still skips the history update. The comment about suspending until the task finishes belongs with the shared call, while the remark about 1 and 0 stays with the movie arguments. Tests should pin down one history update per call for each kind, with the right id and final value, and none when a branch returns early.

@@ -21,7 +21,7 @@
     private val durationMs: Long,
 ) {
     suspend fun invoke(scope: CoroutineScope) {
-        when (kind.toInt()) {
+        val historyTask = when (kind.toInt()) {
             0 -> {
                 val playerVm = viewModel as PlayerViewModel
                 val movie = media as MovieEntity
@@ -45,13 +45,9 @@
                 }.onFailure {
                     // A failed progress save does not stop the history update below.
                 }
-                // The history task runs as the withContext block on Dispatchers.IO, so this call
-                // suspends until it finishes; movies pass kind 1 here, episodes pass 0.
+                // Movies pass kind 1 here, episodes pass 0.
                 val historyDao = playerVm.watchHistory.dao
-                withContext(
-                    Dispatchers.IO,
-                    PeriodicTaskCoroutine(historyDao, current, movie.id, positionMs, durationMs, null, 1),
-                )
+                PeriodicTaskCoroutine(historyDao, current, movie.id, positionMs, durationMs, null, 1)
             }
 
             else -> {
@@ -77,11 +73,11 @@
                     // A failed progress save does not stop the history update below.
                 }
                 val historyDao = episodeVm.watchHistory.dao
-                withContext(
-                    Dispatchers.IO,
-                    PeriodicTaskCoroutine(historyDao, current, episode.id, positionMs, durationMs, null, 0),
-                )
+                PeriodicTaskCoroutine(historyDao, current, episode.id, positionMs, durationMs, null, 0)
             }
         }
+        // The history task runs as the withContext block on Dispatchers.IO, so this call
+        // suspends until it finishes.
+        withContext(Dispatchers.IO, historyTask)
     }
 }
